Submitting picked photos is fragile. If reading one compressed image fails at the wrong moment, or the user taps the grid while compression is still running, the submit never finishes. After that, every later tap on the submit button is ignored until the screen is closed. Nothing shows that work is happening while images are compressed. A broken image can also be uploaded without its details.

The wanted outcome:
- A submit always ends.
- Images that cannot be prepared are left out, and the user is told how many.
- Progress is visible from the moment the button is tapped.
- The upload result counts only the images that were actually sent.

Today the submit works like this. submitSelected builds an Observable around collectSelectedImages on an io thread. That method reads isSelected from every bean and starts one ImageCompressor.compress call per selected image. Each compression callback goes into processImage, which increments the shared processedCount, hashes and measures the compressed file, and emits the whole list once processedCount equals selectedCount. The observer is onSelectedImages, and uploadDisposable doubles as the guard that ignores taps while the stream is live.

Several things go wrong with that. The increment happens inside the try block, before Etag.file, but the equality check comes after the calls that can throw. Suppose three images are picked and the callback that arrives third throws an IOException while hashing. processedCount reaches 3, the check is skipped, and nothing ever emits or completes. uploadDisposable stays undisposed, so the guard in submitSelected swallows every later tap, and the user sees nothing at all.

If instead the first callback throws, the third callback emits the full list anyway. The broken bean goes up with its url already switched to the compressed path and no hash set.

The second weakness is the use of selectedCount as the target. It is a main-thread field that onImageClick keeps changing. While compression runs no loading dialog is up, because onSelectedImages only shows it once the list arrives, so the grid stays tappable. Picking a fourth image during a three-image submit makes selectedCount 4. processedCount can never get past 3, and the submit hangs the same way. Deselecting one instead can make the count match early, and the list is emitted before every bean has been processed.

collectSelectedImages also reads isSelected on the io thread while the main thread may be writing it. The callbacks probably do not all arrive on one thread, and processedCount++ on a plain int is not safe across threads.

The third weakness is in showPhotoCount. It works out the failure count as selectedCount minus photoCount in all three branches, and the dialog calls those failures duplicates. Once images can be skipped during preparation, or the selection changes after submit, that difference no longer says how many duplicates the server refused.

I want each image to be its own small stream that either yields the prepared bean or yields nothing, and the submit to gather whatever comes out. prepareImage wraps one compress call in Observable.create. The callback emits the path and completes. An empty path means the compressor produced nothing, so the callback completes without emitting. After that comes a timeout of COMPRESS_TIMEOUT_SECONDS, so a callback that never arrives cannot stall the submit. Then observeOn(Schedulers.io()) keeps hashing off whatever thread the compressor calls back on, and a map into fillImageInfo follows. Finally doOnError logs and onErrorResumeNext(Observable.empty()) turns any failure of that one image into an empty result.

The callback never calls onError itself. It returns early when the emitter is already disposed. If the timeout has fired and the compressor answers late, no undeliverable error goes to the global handler.

I considered keeping the counter and fixing it instead: an AtomicInteger compared with list.size(), with the check moved into a finally block. That would cure the hang but would still need hand-written accounting for skipped images and for timeouts. Composing per-image streams with concatMapEager and toList lets RxJava decide when everything is done. concatMapEager subscribes to all images at once, so compression still runs in parallel as it does today. It also delivers results in the order of the source list, so the upload keeps the cursor order that collectSelectedImages produced before.

fillImageInfo keeps the old field logic for is_original, copyright_name and the gif check. It now computes the hash into a local first and assigns the url last. A failure in Etag.file therefore leaves the bean exactly as it was, still selected and still pointing at its original file, and a retry compresses the real image.

The selection snapshot moves to the main thread. collectSelectedImages becomes a plain method returning the selected beans, and submitSelected calls it before any threading. Later taps on the grid cannot affect the running submit, and isSelected is no longer read from a background thread.

allEmoticons is only created in initRecycler, after permission is granted. A tap before that used to fail quietly on the io thread. On the main thread it would crash, so submitSelected returns early when allEmoticons is null and keeps that tap silent. An empty snapshot shows the same "请选择图片" toast that onSelectedImages used to show. It now happens without starting a stream.

The loading dialog is shown right in submitSelected, which gives the missing progress feedback. It probably also blocks the grid, but the snapshot no longer depends on that. Because the dialog is already up, the modes that upload at once must not show it a second time. onSelectedImages drops those show calls, and in main mode it dismisses the dialog before the claim dialog appears. uploadImages still shows it again after confirmation, as it does now. Whole-stream errors, such as FileUtils.getDirectory failing, reach onPrepareError, which logs as before and also dismisses the dialog and tells the user. The directory is now looked up once per submit instead of once per image.

onImagesPrepared receives the requested count and the prepared list. If nothing survived, it dismisses the dialog and asks the user to retry, and the selection stays intact. If some images were dropped, it shows a toast with that number and continues. onSelectedImages records submittedCount as the size of the list it hands to the presenter.

showPhotoCount subtracts photoCount from submittedCount instead of selectedCount, so the duplicate message counts only what was sent. The comment on selectedCount must change, since it no longer feeds showPhotoCount. The processedCount field and its comment go away with processImage.

Two examples make the difference concrete. Take three picked images where hashing the third compressed file throws. Today the stream hangs silently and the button goes dead. With the new lines, two beans come back. The toast says "1张图片处理失败,已跳过", submittedCount is 2, and if the presenter reports 2 the success path runs with a failure count of 0. Now take a submit of three where the user taps a fourth image meanwhile. Today that hangs forever. With the new lines the snapshot holds three images, the dialog blocks the grid, and selectedCount changing to 4 affects only the label.

A test should pin down several things. The stream must terminate when any single image's fillImageInfo throws, including the last one to finish. A compressor that hands back an empty path, or never calls back, must lead to a skipped image rather than a stall. The result order must match the snapshot order. submittedCount must equal the prepared list's size. After a failed or partial submit, uploadDisposable must be disposed so the next tap starts a new submit.

@@ -98,11 +98,16 @@
     public static final String INTENT_CHARACTER = "intent_character";
 
     /**
-     * Counts compression callbacks finished in the current submit. collectSelectedImages resets it
-     * to 0, and processImage compares it with selectedCount to know when every picked image is
-     * ready.
-     */
-    private int processedCount;
+     * Longest wait for one compression callback during a submit. An image whose callback does not
+     * arrive in time is left out of the upload instead of holding up the whole submit.
+     */
+    private static final long COMPRESS_TIMEOUT_SECONDS = 30;
+    /**
+     * Number of prepared images handed to the presenter in the current submit. showPhotoCount
+     * compares the uploaded count with it, so images skipped during preparation are not reported
+     * as duplicates.
+     */
+    private int submittedCount;
     /**
      * Set in initData, from the character in main and signature modes or from the STAR_ID extra
      * otherwise, and passed to every upload call.
@@ -113,8 +118,8 @@
     private ListPopupWindow listPopupWindow;
     private RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Number of beans whose isSelected is true, kept by onImageClick and capped at 30.
-     * showPhotoCount also uses it to work out how many uploads failed.
+     * Number of beans whose isSelected is true, kept by onImageClick and capped at 30. It drives
+     * the submit label only; a submit works from its own snapshot of the selection.
      */
     private int selectedCount;
     /**
@@ -176,71 +181,72 @@
     }
 
     /**
-     * Called from the compression callback once per picked image. It fills in the compressed path,
-     * a file hash from Qiniu's Etag, the pixel size and the media type. When processedCount
-     * reaches selectedCount it emits the whole list and completes. For example, with 3 picked
-     * images only the third callback emits.
-     */
-    private void processImage(EmoticonBean fileEntity, ObservableEmitter<List<EmoticonBean>> emitter,
-                              List<EmoticonBean> list, String pathCompress) {
-        try {
-            // Incremented before hashing, so an image whose hashing throws still counts toward the
-            // total.
-            processedCount++;
-            File fileSrc = new File(pathCompress);
-            fileEntity.url = pathCompress;
-            fileEntity.hash = Etag.file(fileSrc);
-            fileEntity.width = ImageUtils.getImageInfo(pathCompress).getWidth();
-            fileEntity.height = ImageUtils.getImageInfo(pathCompress).getHeight();
-            if (type == TYPE_SUBMIT) {
-                fileEntity.is_original = 2;
-                fileEntity.copyright_name = "来源网络";
-            } else if (type == TYPE_MAIN) {
-                fileEntity.is_original = 1;
-            } else {
-                fileEntity.is_original = 0;
-            }
-            // Checked on the compressed file, so the type reflects what is actually uploaded.
-            if (FileUtils.isGif(pathCompress)) {
-                fileEntity.type = "gif";
-            } else {
-                fileEntity.type = "image";
-            }
-            if (processedCount == selectedCount) {
-                emitter.onNext(list);
-                emitter.onComplete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the io thread through submitSelected. It gathers selected beans from every album,
-     * not only the one on screen. An empty selection is emitted at once so onSelectedImages can
-     * show a prompt. Otherwise it starts one compression per image into the app's "files"
-     * directory, and emission happens later in processImage.
-     */
-    private void collectSelectedImages(ObservableEmitter<List<EmoticonBean>> emitter) throws Exception {
+     * Fills in the compressed path, a file hash from Etag, the pixel size and the media type of one
+     * picked image. The hash is computed before anything is written and the url is replaced last,
+     * so an image whose hashing throws keeps its original path and can be submitted again.
+     */
+    private EmoticonBean fillImageInfo(EmoticonBean fileEntity, String pathCompress) throws IOException {
+        File fileSrc = new File(pathCompress);
+        String hash = Etag.file(fileSrc);
+        fileEntity.hash = hash;
+        fileEntity.width = ImageUtils.getImageInfo(pathCompress).getWidth();
+        fileEntity.height = ImageUtils.getImageInfo(pathCompress).getHeight();
+        if (type == TYPE_SUBMIT) {
+            fileEntity.is_original = 2;
+            fileEntity.copyright_name = "来源网络";
+        } else if (type == TYPE_MAIN) {
+            fileEntity.is_original = 1;
+        } else {
+            fileEntity.is_original = 0;
+        }
+        // Checked on the compressed file, so the type reflects what is actually uploaded.
+        if (FileUtils.isGif(pathCompress)) {
+            fileEntity.type = "gif";
+        } else {
+            fileEntity.type = "image";
+        }
+        fileEntity.url = pathCompress;
+        return fileEntity;
+    }
+
+    /**
+     * Compresses one picked image into the given directory and fills in its details. The stream
+     * emits the bean once when that works, and completes empty when the compressor hands back no
+     * path, when the callback does not arrive within COMPRESS_TIMEOUT_SECONDS or when reading the
+     * compressed file fails, so one bad image never stalls or breaks the others.
+     */
+    private Observable<EmoticonBean> prepareImage(EmoticonBean fileEntity, String directory) {
+        return Observable.<String>create(emitter ->
+                ImageCompressor.compress(this, fileEntity.url, directory, pathCompress -> {
+                    // The timeout may already have given up on this image.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(pathCompress)) {
+                        emitter.onNext(pathCompress);
+                    }
+                    emitter.onComplete();
+                }))
+                .timeout(COMPRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map(pathCompress -> fillImageInfo(fileEntity, pathCompress))
+                .doOnError(e -> LogUtils.e("TAG", "prepare " + fileEntity.url + " failed: " + e.getMessage()))
+                .onErrorResumeNext(Observable.<EmoticonBean>empty());
+    }
+
+    /**
+     * Runs on the main thread when the submit button is tapped and takes a snapshot of the beans
+     * selected in every album, not only the one on screen, in cursor order. Taps on the grid after
+     * this do not change a submit that is already under way.
+     */
+    private List<EmoticonBean> collectSelectedImages() {
         List<EmoticonBean> list = new ArrayList<>();
-        processedCount = 0;
         for (EmoticonBean emoticonBean : allEmoticons) {
             if (emoticonBean.isSelected) {
                 list.add(emoticonBean);
             }
         }
-        if (list.size() == 0) {
-            emitter.onNext(list);
-            emitter.onComplete();
-        } else {
-            for (EmoticonBean fileEntity : list) {
-                File filesDirectory = FileUtils.getDirectory(this, "files");
-                // The callback may run after this loop ends, so emission cannot happen here.
-                ImageCompressor.compress(this, fileEntity.url, filesDirectory.getPath(), pathCompress -> {
-                    processImage(fileEntity, emitter, list, pathCompress);
-                });
-            }
-        }
+        return list;
     }
 
     /**
@@ -253,31 +259,28 @@
     }
 
     // 处理已选中并处理好的图片
-    private void onSelectedImages(List<EmoticonBean> list) throws Exception {
-        // Empty means nothing was picked. Main mode shows the claim dialog and uploads only after
-        // confirmation. Submit mode uploads with autoKid. Signature and star modes send "0" as the
-        // kid when a star id is set, otherwise autoKid.
-        if (list.size() == 0) {
-            ToastUtils.showToast("请选择图片");
-        } else {
-            if (type == TYPE_MAIN) {
-                if (mClaimDialog == null) {
-                    mClaimDialog = new EmoticonClaimDialog();
-                }
-                mClaimDialog.show(getSupportFragmentManager(), mClaimDialog.getClass().getName());
-                // The dialog is reused, so each submit replaces the listener with one bound to
-                // that submit's list.
-                mClaimDialog.setOnClaimConfirmedListener(() -> uploadImages(list));
-            } else if (type == TYPE_SUBMIT) {
-                mLoadingDialog.show(getSupportFragmentManager(), mLoadingDialog.getClass().getName());
+    private void onSelectedImages(List<EmoticonBean> list) {
+        // The list is never empty here, and the loading dialog shown by submitSelected is still
+        // up. Main mode hides it, shows the claim dialog and uploads only after confirmation.
+        // Submit mode uploads with autoKid. Signature and star modes send "0" as the kid when a
+        // star id is set, otherwise autoKid.
+        submittedCount = list.size();
+        if (type == TYPE_MAIN) {
+            mLoadingDialog.dismiss();
+            if (mClaimDialog == null) {
+                mClaimDialog = new EmoticonClaimDialog();
+            }
+            mClaimDialog.show(getSupportFragmentManager(), mClaimDialog.getClass().getName());
+            // The dialog is reused, so each submit replaces the listener with one bound to
+            // that submit's list.
+            mClaimDialog.setOnClaimConfirmedListener(() -> uploadImages(list));
+        } else if (type == TYPE_SUBMIT) {
+            presenter.uploadPhotos(autoKid, starId, list);
+        } else {
+            if (starId != 0) {
+                presenter.uploadPhotos("0", starId, list);
+            } else {
                 presenter.uploadPhotos(autoKid, starId, list);
-            } else {
-                mLoadingDialog.show(getSupportFragmentManager(), mLoadingDialog.getClass().getName());
-                if (starId != 0) {
-                    presenter.uploadPhotos("0", starId, list);
-                } else {
-                    presenter.uploadPhotos(autoKid, starId, list);
-                }
             }
         }
     }
@@ -507,7 +510,7 @@
         // Main mode: on full success it goes to TrainAndReviewActivity on index 1 and closes the
         // signature picker.
         if (type == TYPE_MAIN) {
-            int failCount = selectedCount - photoCount;
+            int failCount = submittedCount - photoCount;
             if (failCount <= 0) {
                 ToastUtils.showSuccess("上传完成");
                 Intent intent = new Intent(SelectPhotoActivity.this, TrainAndReviewActivity.class);
@@ -527,7 +530,7 @@
                 tipDialog.setCancelListener(this::goToTrainAndReview);
             }
         } else if (type == TYPE_SUBMIT) {
-            int failCount = selectedCount - photoCount;
+            int failCount = submittedCount - photoCount;
             if (failCount <= 0) {
                 ToastUtils.showToast("上传成功!");
                 EventBusHelper.post(new UploadResultEvent(true));
@@ -546,7 +549,7 @@
 
         } else if (type == TYPE_SIGNATURE || type == TYPE_STAR) {
             mLoadingDialog.dismiss();
-            int failCount = selectedCount - photoCount;
+            int failCount = submittedCount - photoCount;
             if (failCount <= 0) {
                 ToastUtils.showToast("上传成功!");
                 finishUpload();
@@ -644,19 +647,60 @@
     }
 
     /**
-     * Taps are ignored while a submit stream is still live. Errors from collecting or compressing
-     * are only logged.
+     * Taps are ignored while a submit stream is still live or before the grid exists. The
+     * selection is snapshotted on the main thread, and an empty one only shows a prompt. Otherwise
+     * the loading dialog goes up at once, and the images are compressed and measured on io
+     * threads, in parallel but delivered in selection order. The stream always ends, even when
+     * some images cannot be prepared.
      */
     private void submitSelected() {
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             return;
         }
-        uploadDisposable = Observable.create(this::collectSelectedImages)
+        if (allEmoticons == null) {
+            return;
+        }
+        List<EmoticonBean> selected = collectSelectedImages();
+        if (selected.isEmpty()) {
+            ToastUtils.showToast("请选择图片");
+            return;
+        }
+        mLoadingDialog.show(getSupportFragmentManager(), mLoadingDialog.getClass().getName());
+        uploadDisposable = Observable.fromCallable(() -> FileUtils.getDirectory(this, "files").getPath())
+                .flatMap(directory -> Observable.fromIterable(selected)
+                        .concatMapEager(fileEntity -> prepareImage(fileEntity, directory)))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelectedImages, (Throwable e) -> {
-                    LogUtils.e("TAG", "e = " + e.getMessage());
-                });
+                .subscribe(prepared -> onImagesPrepared(selected.size(), prepared), this::onPrepareError);
+    }
+
+    /**
+     * Passes the prepared images on to onSelectedImages. Images that were dropped are counted in
+     * a toast. When none is left, the loading dialog closes and the user is asked to try again,
+     * with the selection kept as it was.
+     */
+    private void onImagesPrepared(int requestedCount, List<EmoticonBean> prepared) {
+        if (prepared.isEmpty()) {
+            mLoadingDialog.dismiss();
+            ToastUtils.showToast("图片处理失败,请重试");
+            return;
+        }
+        int skippedCount = requestedCount - prepared.size();
+        if (skippedCount > 0) {
+            ToastUtils.showToast(skippedCount + "张图片处理失败,已跳过");
+        }
+        onSelectedImages(prepared);
+    }
+
+    /**
+     * The whole submit failed before any upload, for example when the target directory could not
+     * be made. The loading dialog closes so the user can try again.
+     */
+    private void onPrepareError(Throwable e) {
+        LogUtils.e("TAG", "e = " + e.getMessage());
+        mLoadingDialog.dismiss();
+        ToastUtils.showToast("图片处理失败,请重试");
     }
 
     /**
